Stopping the scan is written out three times: in stopScan, in onDestroy, and in the receiver's branch for the adapter turning off. Each copy cancels the timer, resets the tick counter, stops the LE scan and clears the scanning flag in a slightly different shape. Any change to how a scan is halted has to be made in all three places and kept in step. The shutdown should live in one place, and every caller should behave as it does today.

Today the sequence that halts a scan is spelled out by hand three times. stopScan checks bluetoothAdapter, cancels countDownTimer when it exists, sets tick to 0, calls stopLeScan with bleScanCallback, clears isScaning and then reports onStopScan. The STATE_TURNING_OFF / STATE_DISCONNECTING branch of the receiver repeats those same steps inside a try block, and its own comment says it mirrors stopScan. onDestroy repeats the cancel, reset, stop and clear steps but deliberately does not report onStopScan. It also nests tick=0 inside the timer null check. That is a cosmetic difference only, because tick is incremented only by a timer's onTick, so it is already 0 when no timer was ever created.

My plan is a small private helper, haltScan, placed next to stopScan. It does only the common steps: cancel the timer if present, reset tick, stop the LE scan and clear isScaning. It does not report onStopScan. stopScan keeps its adapter check and its listener call and uses the helper for the rest. onDestroy calls the helper after unregistering the receiver, so it still reports nothing to the listener. I keep the notification out of the helper because onDestroy must stay silent; putting it inside would force a flag parameter just to switch it off.

The receiver branch is even simpler: it can call stopScan directly inside its existing try. Its old body is stopScan minus the adapter null check. The onDestroy comment states that without an adapter nothing was registered, so when this receiver runs the adapter is non-null and the check in stopScan always passes. The exception handling stays where it is, so anything thrown is still only printed. I leave the timer's onFinish alone. It runs from within the finishing timer itself and has no timer to cancel, and folding it in would add a redundant cancel for little gain.

Take the adapter switching off mid-scan, with tick at 3. Today the receiver cancels the timer, sets tick to 0, stops the scan, clears isScaning and calls onStopScan once. With the new code, stopScan does exactly the same through haltScan and then calls onStopScan once. Now take onDestroy when startScan was never called and countDownTimer is null. Today it skips the cancel, leaves tick at 0, stops the scan and clears the flag. The helper also skips the cancel and writes 0 to a tick that is already 0, so the outcome is the same, and no listener call happens in either version.

The public surface (startScan, stopScan, onDestroy, isScaning, the listener interface) keeps its names and meaning, so the fragments that create the module and call stopScan and onDestroy need no changes. A test should pin down three things. stopScan calls onStopScan exactly once and leaves isScaning false. onDestroy leaves isScaning false and never calls onStopScan. A STATE_TURNING_OFF broadcast still produces a single onStopScan.

@@ -97,12 +97,7 @@
       // Without an adapter nothing was registered or started.
       if (null == bluetoothAdapter) return;
       context.unregisterReceiver(broadcastReceiver);
-      if (countDownTimer != null) {
-         countDownTimer.cancel();
-         tick=0;
-      }
-      bluetoothAdapter.stopLeScan(bleScanCallback);
-      isScaning = false;
+      haltScan();
    }
 
    public boolean isScaning() {
@@ -223,14 +218,22 @@
     */
    public void stopScan() {
       if (null != bluetoothAdapter) {
-         if (null != countDownTimer)
-            countDownTimer.cancel();
-         tick=0;
-         bluetoothAdapter.stopLeScan(bleScanCallback);
-         isScaning = false;
+         haltScan();
          // onStopScan is reported whenever an adapter exists, even if no scan was running.
          if (null!=onScanResultListener) onScanResultListener.onStopScan();
       }
+   }
+
+   /**
+    * Cancels the timer, resets tick, stops the LE scan and clears isScaning, without reporting
+    * onStopScan; callers make sure bluetoothAdapter is not null first.
+    */
+   private void haltScan() {
+      if (null != countDownTimer)
+         countDownTimer.cancel();
+      tick=0;
+      bluetoothAdapter.stopLeScan(bleScanCallback);
+      isScaning = false;
    }
 
 
@@ -298,18 +301,12 @@
             // The -1 default, used when the extra is absent, falls into the default branch.
             int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (status) {
-               // Mirrors stopScan: cancel the timer, reset tick, stop the LE scan and report
+               // Runs stopScan, which cancels the timer, resets tick, stops the LE scan and reports
                // onStopScan; an exception is only printed, so it does not leave onReceive.
                case BluetoothAdapter.STATE_TURNING_OFF://蓝牙正在关闭，需要停止扫描线程
                case BluetoothAdapter.STATE_DISCONNECTING:
                   try {
-                     if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                     }
-                     tick=0;
-                     bluetoothAdapter.stopLeScan(bleScanCallback);
-                     isScaning = false;
-                     if (null!=onScanResultListener) onScanResultListener.onStopScan();
+                     stopScan();
                   } catch (Exception e) {
                      try {
                         e.printStackTrace();
